The course popup is meant to have exactly one selected row, but loading breaks that. If the caller has already flagged an entry other than the first when the view is built, two rows end up selected. A list loaded after that, with nothing flagged, shows no selection and loses the user's choice. Loading should always leave one row of a non-empty list selected: the caller's flagged entry first, otherwise the entry with the same name as the previous choice, otherwise the first. The selected row should also be in view whenever the popup opens. Tapping a row must keep working as it does now.

The header comment promises that exactly one entry carries the selected flag. The code keeps that promise by itself in only two situations: when the view is built from a list with no flag after the first entry, and after a tap. The other ways a list reaches the adapter can add a second flag or leave none, so the choice of the selected row needs to happen wherever rows are loaded.

The first problem is in onCreate. After it hands datas to the adapter, it sets datas[0].isSelected to true whenever the list is not empty, and it never checks whether another entry is already flagged. Take the names Math, Physics and Chemistry, with Physics flagged by the caller before the popup is first shown. Today the entries at index 0 and index 1 both have isSelected true, so two rows are drawn in the primary color. With the new lookup the first flagged index is 1, all flags are cleared, and only Physics gets its flag back.

The second problem is in loadData. Once courseTabAdapter exists, the method just calls setList, and nothing there looks at flags. Suppose the user has tapped Physics and the caller then loads freshly created entries named Art, Math and Physics, none of them flagged. Today all three rows are unselected, and the popup no longer shows what the user picked. Under the new rule no entry is flagged, so the name of the old selected row is looked up, it matches index 2, and Physics is selected again.

The order of the rule matters. A flag set by the caller comes first because it is an explicit statement about the new list. It also covers the case where the caller loads the same TestModel objects again, since the tap has already put the flag on one of them. The name comes second, and the first entry remains the fallback, so a first load without flags still selects index 0 as it does today.

I match on name because it is the text the user sees in the row, and because I know of no identifier on TestModel that I could safely rely on. Comparing the objects themselves would depend on how TestModel defines equality, and it would probably fail for entries rebuilt from a new response. Names can repeat, in which case the first match wins. If the old selected entry has a null name, I skip the match entirely, because otherwise an unrelated unnamed entry could be picked.

I put the rule in CourseTabAdapter rather than in a second copy of the default block inside loadData. The adapter holds the rows that are on screen, so it is the place that knows the previous selection, and both onCreate and loadData can go through setListWithSelection. The lookup has to run before setList, because after that call the old rows are gone and so is the old name. Flags are also settled before setList, so the rows are already correct when they are bound.

Moving the tap handling into the adapter removes a fragile loop as well. Today the handler iterates over datas.indices but reads data[j] from the adapter, which assumes both lists have the same length. setList probably copies the entries into the adapter's own list. If so, a caller that appends a fourth entry to its list of three without calling loadData makes the loop read data[3] from three rows and fail, after dismiss has been called but before onSel is reached. The new select method works only on the adapter's data, so the two lengths no longer have to agree.

The visible order of a tap stays the same: dismiss first, then the flag moves, then the rows are redrawn, then onSel receives the tapped item. I keep notifyDataSetChanged instead of notifying two single rows, since the clearing pass may touch any entry and the current full redraw is already accepted. Clearing every flag before setting one, rather than assigning each entry by comparing its index, also keeps today's result if the same object appears twice in the list.

Keeping a selection is of little use if its row is below the visible part of the list. A flagged entry at index 20 would be selected and still be off screen when the popup opens. For that reason I keep a reference to the RecyclerView and scroll to the selected position after each load into a built view. I do the same in onShow, because the user may have scrolled away and closed the popup without tapping anything. Scrolling in onShow may be noticeable if it runs after the opening animation, which should be checked on a device, but for a first opening the position is already requested in onCreate.

An empty list needs no special handling. The fallback index is 0, but getOrNull finds no entry there, so nothing is flagged, selectedPosition returns -1, and the scroll is skipped because that equals RecyclerView.NO_POSITION. One consequence is that a caller who loads an empty list and then a full one loses the remembered name, and the selection goes back to the first entry. I accept that, because after an empty load no row is selected that could be remembered.

Callers will notice two things. loadData on a built view now writes isSelected on the entries it receives, and extra flags in a list are reduced to the first one. onSel is still not called for a selection made by loading, just as it is not called for the default in onCreate. If a name disappears and the selection falls back to the first entry, the caller therefore gets no callback, and the comment on loadData should say so.

Tests should pin down the selected index for each branch: no flags on a first load gives 0, a flag at index 1 gives only index 1, flags at 1 and 2 give only index 1, a reload with a matching name follows that name, and a reload without a match gives 0. An empty list should give -1. One more test should tap a row after the caller has appended to its own list, and check that exactly one row is flagged and that onSel receives the tapped item.

@@ -3,7 +3,8 @@
  * selected flag and is drawn in the primary color, with every other entry drawn in gray. loadData
  * may be called before or after the view is built, because datas keeps the list until onCreate
  * hands it to the adapter. Tapping a row dismisses the popup, moves the flag to that row and
- * reports the row's item through UserListener.onSel. Each dismissal also calls onDis.
+ * reports the row's item through UserListener.onSel. Each dismissal also calls onDis. The selected
+ * row is scrolled into view when a list reaches the adapter and each time the popup opens.
  */
 package com.telneria.core.widget.pop
 
@@ -27,6 +28,9 @@
     var datas: MutableList<TestModel> = mutableListOf()
     var courseTabAdapter: CourseTabAdapter? = null
 
+    // Set in onCreate, so that later loads and openings can scroll to the selected row.
+    private var dataRv: RecyclerView? = null
+
     interface UserListener {
 
         fun onSel(child: TestModel)
@@ -36,12 +40,22 @@
 
     /**
      * Once the view has been built, the new list goes straight to the adapter; before that onCreate
-     * hands it over when the view is built.
+     * hands it over when the view is built. Either way one entry of a non-empty list ends up
+     * selected: the first one the caller has flagged, else the one with the same name as the row
+     * selected so far, else the first entry. onSel is not called for this selection.
      */
     fun loadData(datas: MutableList<TestModel>) {
         this.datas = datas
         if (courseTabAdapter != null) {
-            courseTabAdapter?.setList(datas)
+            courseTabAdapter?.setListWithSelection(datas)
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = courseTabAdapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            dataRv?.scrollToPosition(position)
         }
     }
 
@@ -55,26 +69,16 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.data_rv)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = courseTabAdapter
+        dataRv = mRecyclerView
 
-        courseTabAdapter!!.setList(datas)
-        // The first entry is selected by default when the view is built, but only if the list is
-        // not empty.
-        if (datas.isNotEmpty()) {
-            datas[0].isSelected = true
-        }
+        courseTabAdapter!!.setListWithSelection(datas)
+        scrollToSelected()
         courseTabAdapter?.run {
-            // The popup is dismissed first, then the flag is cleared on every row and set on the
-            // tapped one. notifyDataSetChanged re-runs convert for every row, so only the tapped
-            // row keeps the primary color.
+            // The popup is dismissed first, then the adapter moves the flag to the tapped row and
+            // redraws every row, so only the tapped row keeps the primary color.
             setOnItemClickListener { _, _, position ->
                 dismiss()
-                for (j in datas.indices) {
-                    val filterTabBean: TestModel? = data[j]
-                    filterTabBean?.isSelected = false
-                }
-                val bean: TestModel? = data[position]
-                bean?.isSelected = true
-                notifyDataSetChanged()
+                select(position)
 
                 userListener?.onSel(courseTabAdapter!!.data[position])
             }
@@ -84,6 +88,40 @@
 
     class CourseTabAdapter(context: Context?) :
         BaseQuickAdapter<TestModel, BaseViewHolder>(R.layout.item_filter_tab) {
+
+        fun selectedPosition(): Int = data.indexOfFirst { it.isSelected == true }
+
+        /**
+         * Moves the flag to the given row and redraws every row.
+         */
+        fun select(position: Int) {
+            markSelected(data, position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and leaves one of them selected. The row to select is looked up first,
+         * because the name of the row selected so far is gone once setList has run.
+         */
+        fun setListWithSelection(list: List<TestModel>) {
+            markSelected(list, findPositionToSelect(list))
+            setList(list)
+        }
+
+        private fun findPositionToSelect(list: List<TestModel>): Int {
+            val flagged = list.indexOfFirst { it.isSelected == true }
+            if (flagged >= 0) {
+                return flagged
+            }
+            val selectedName = data.getOrNull(selectedPosition())?.name
+            val sameName = list.indexOfFirst { selectedName != null && it.name == selectedName }
+            return if (sameName >= 0) sameName else 0
+        }
+
+        private fun markSelected(list: List<TestModel>, position: Int) {
+            list.forEach { it.isSelected = false }
+            list.getOrNull(position)?.isSelected = true
+        }
 
         override fun convert(helper: BaseViewHolder, item: TestModel) {
             helper.setText(R.id.name_tv, item?.name)
@@ -100,6 +138,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The list may have been scrolled away from the selected row before the last dismissal.
+        scrollToSelected()
     }
 
 
